The code in SystemMessage that fills a message has more branching than its rules need. The content type lookup nests a chain of checks inside a special case for message type 1, although type 1 ends up with the same result as any unknown type. The action params are guarded by two nested conditions, and setConversation tests the field it has just assigned instead of its argument. Please flatten this logic so each rule reads directly and the catch-all content type is explained once. Every result must stay exactly as it is today, including null handling.

The clearest awkwardness sits in type(). It starts a local at -100, enters a block only when the message type is not 1, and inside that block overwrites the local for 5, 6 or 7. The outer test achieves nothing: a message of type 1 would fail all three inner comparisons anyway and leave the local at -100. A reader still has to work that out, and the existing comment has to spell out that type 1 and every unlisted type share one answer.

I want the method to say what the rule is: three message types have their own content type, everything else gets the fallback. Three independent checks that each return at once express that, followed by a single return of the fallback. The mutable local and the test for 1 both go away. The value -100 then deserves a name, because it is the one result that stands for a whole class of inputs, so I give it a private constant whose comment states that type 1 falls under it. The values -105, -106 and -107 stay as literals beside the checks that produce them, where the pairing is obvious.

Two inputs show that the results hold. For message type 6, the present code sets the local to -100, passes the test against 1, fails the comparison with 5, matches 6 and returns -106; the new code fails the first check, matches the second and returns -106. For message type 1, the present code skips the block and returns -100; the new code fails all three checks and returns the fallback, which is -100. An unlisted type such as 9 goes through the inner chain today without a match and also gives -100, as it will afterwards.

I considered a switch, which would be the usual shape for this. It ties the code to the exact declared type of getMsgType(), which lives in another class and which I would have to check first, while plain equality comparisons work exactly as they do now. I also considered computing the result as -100 minus the message type for the range 5 to 7. It is shorter, but it turns what may be a coincidence of numbering into a rule, and the next type added might not follow it. ChatMessageDispatcher reads type() from the message content, so these numbers have to remain exact and easy to look up.

The action params have a similar problem on a smaller scale. Two nested conditions guard one block, and neither has an alternative branch, so a single condition joined with && says the same thing. Order matters here: the ext must be tested before its actionParams is read, and short-circuit evaluation guarantees that. With a null ext, or with an ext whose actionParams is null, the field is still left untouched. With both present, a new ActionParams still receives only the id. OrderActionHelper calls getActionParams().getId(), so that id has to keep arriving the same way.

In setConversation the argument is stored in the field, and then the field is tested and read back. Testing the argument itself removes that detour and makes it plain that the id comes from what the caller just passed. Passing null still stores null and leaves the earlier conversationId alone, which is the documented behaviour. A conversation whose conversationId() gives "42" still leaves "42" in the cached id.

The class is Serializable, so I am careful about what I add to it. A private static field is not written to the stream and does not take part in the default serialVersionUID calculation, so the constant is safe on that count. I would not move the type mapping into a private helper on the outer class: calling it from the nested class can make older compilers generate a non-private accessor, and that would alter the computed identifier.

A test should pin the mapping for 1, 5, 6, 7 and one unlisted type, expecting -100, -105, -106, -107 and -100. It should also cover a null ext, an ext without actionParams and one with an id, and then call setConversation with a real conversation followed by null, checking that the cached id survives.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class SystemMessage implements Serializable {
+    /**
+     * Content type reported for message type 1 and for every message type that has no content type
+     * of its own.
+     */
+    private static final int FALLBACK_CONTENT_TYPE = -100;
+
     /**
      * setConversation caches the conversation's id here, so conversationId() never has to touch
      * the conversation object.
@@ -57,30 +63,25 @@
 
             @Override
             public int type() {
-                // Message type 1, and any type other than 5, 6 or 7, maps to -100. Types 5, 6 and
-                // 7 map to -105, -106 and -107, so type 6 gives -106.
-                int type = -100;
-                if (info.getMsgType() != 1) {
-                    if (info.getMsgType() == 5) {
-                        type = -105;
-                    } else if (info.getMsgType() == 6) {
-                        type = -106;
-                    } else if (info.getMsgType() == 7) {
-                        type = -107;
-                    }
+                // Only message types 5, 6 and 7 have a content type of their own.
+                if (info.getMsgType() == 5) {
+                    return -105;
                 }
-                return type;
+                if (info.getMsgType() == 6) {
+                    return -106;
+                }
+                if (info.getMsgType() == 7) {
+                    return -107;
+                }
+                return FALLBACK_CONTENT_TYPE;
             }
         };
         // Action params are built only when both the ext and its actionParams are present, and
         // only the id is copied. Otherwise actionParams stays null.
-        if (info.getExt() != null) {
-            if (info.getExt().actionParams != null) {
-                actionParams = new ActionParams();
-                actionParams.setId(info.getExt().actionParams.id);
-            }
+        if (info.getExt() != null && info.getExt().actionParams != null) {
+            this.actionParams = new ActionParams();
+            this.actionParams.setId(info.getExt().actionParams.id);
         }
-
     }
 
     public void setCreatedTime(long createdTime) {
@@ -112,8 +113,8 @@
      */
     public void setConversation(SystemConversation conversation) {
         this.conversation = conversation;
-        if (this.conversation != null) {
-            this.conversationId = this.conversation.conversationId();
+        if (conversation != null) {
+            this.conversationId = conversation.conversationId();
         }
     }
 
